The two list parsers in EquipInfo each carry their own copy of the code that reads a tagged UTF-8 record, parses it, logs the buffer in hex when decoding fails and adds the result to the list. Any change to that handling has to be made twice and can drift apart. The record handling should live in one place, with both parsers giving exactly the same results as today.

Both list parsers walk a tagged buffer, and they differ only in their header layout, in parseEquipList's handling of tag 135, and in which tag id marks a record: ids above 135 in parseEquipList, and id 18 in parseEquipListWithTags. Once a record tag is found, the two bodies are identical. Each one declares a null EquipInfo, calls ByteConverter.readUtf8String with the tag length and passes the text to parse. On UnsupportedEncodingException it logs the whole backing array in hex through StringUtils2.bytesToHexString, and it adds the result to the list only when it is not null. The duplication is the only awkwardness here. The header reading really differs between the two formats and should stay inline in each loop.

I will move the record handling into one private static helper. It takes the buffer, the tag length and the target list, and it appends the parsed record when there is one. The alternative is a helper that returns the parsed object or null and leaves the null check and the add to each caller. That would still repeat three lines per caller. Adding to the list inside the helper lets each record branch become a single call. Keeping the helper private means no public surface changes. EquipInfoReader keeps calling parseEquipList and parseEquipListWithTags exactly as it does now. The comment about the encoding failure, which says the backing array is logged in hex and no entry is added, moves into the helper, where that behaviour now lives.

Behaviour has to stay exactly the same. The log text "read equip info error:" and its empty tag stay as they are. A NumberFormatException from parse, raised by a non-numeric key 5, still escapes the helper and the parser, because only UnsupportedEncodingException is caught. A record made only of delimiters, such as ";;", still makes parse return null, and nothing is added. The helper reads the record with the same readUtf8String call, so the buffer position probably advances by tagLen just as it does now. The skip branches and the tag 135 logging are untouched. Both parsers stay synchronized. The helper is only called from inside them, so it needs no synchronization of its own.

Take a buffer for parseEquipList with count 1, then tag id 136, length 9 and the text "1=UPS;5=3". Today that gives one EquipInfo with equipType "UPS", equipNo 3 and rawDataMap {1=UPS, 5=3}. After the refactor it gives the same single entry. For parseEquipListWithTags, a count of 1, the logged object byte, id 18, length 2 and the text ";;" gives an empty list before and after, because parse returns null.

A test should pin down these cases for both parsers: a valid record becomes one entry, a delimiter-only record adds nothing, and a non-numeric key 5 still throws NumberFormatException. It should also check that a skipped tag followed by a record still yields that record, which shows that the position handling around the helper call is unchanged.

@@ -114,17 +114,7 @@
             if (135 == tagId) {
                 AppLogger.info("", "get Equip num:" + ByteConverter.readUnsignedByte(payload));
             } else if (tagId > 135) {
-                EquipInfo tempEqp = null;
-                try {
-                    tempEqp = EquipInfo.parse(ByteConverter.readUtf8String(payload, tagLen));
-                } catch (UnsupportedEncodingException e) {
-                    // On an encoding failure the whole backing array is logged in hex, and no
-                    // entry is added.
-                    AppLogger.info("", "read equip info error:" + StringUtils2.bytesToHexString(payload.array()));
-                }
-                if (tempEqp != null) {
-                    equipList.add(tempEqp);
-                }
+                addParsedRecord(payload, tagLen, equipList);
             } else {
                 // Ids below 135 are skipped by moving the position past their data.
                 payload.position(payload.position() + tagLen);
@@ -151,20 +141,33 @@
             int tagLen = ByteConverter.readUnsignedByte(payload);
 
             if (18 == tagId) {
-                EquipInfo tempEqp = null;
-                try {
-                    tempEqp = EquipInfo.parse(ByteConverter.readUtf8String(payload, tagLen));
-                } catch (UnsupportedEncodingException e) {
-                    AppLogger.info("", "read equip info error:" + StringUtils2.bytesToHexString(payload.array()));
-                }
-                if (tempEqp != null) {
-                    equipList.add(tempEqp);
-                }
+                addParsedRecord(payload, tagLen, equipList);
             } else {
                 payload.position(payload.position() + tagLen);
             }
         }
         return equipList;
+    }
+
+    /**
+     * Reads tagLen bytes as a UTF-8 record, parses it and appends the result to equipList.
+     *
+     * @param payload ByteBuffer
+     * @param tagLen length of the record in bytes
+     * @param equipList list receiving the parsed record
+     */
+    private static void addParsedRecord(ByteBuffer payload, int tagLen, List<EquipInfo> equipList) {
+        EquipInfo tempEqp = null;
+        try {
+            tempEqp = EquipInfo.parse(ByteConverter.readUtf8String(payload, tagLen));
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding failure the whole backing array is logged in hex, and no
+            // entry is added.
+            AppLogger.info("", "read equip info error:" + StringUtils2.bytesToHexString(payload.array()));
+        }
+        if (tempEqp != null) {
+            equipList.add(tempEqp);
+        }
     }
 
     /**
